The relative-day words from getTime and formatDay can be wrong. Both treat a day as exactly 24 hours, so across a daylight saving change that shortens a day, tomorrow is called "今天", and longer spans come out one day short. Both also answer "今天" for a date that is missing or cannot be read, which tells the user something false.

The words should follow the calendar date in the device's time zone. An unreadable date should give an empty string in both methods. All words, and the "N天前" / "N天后" forms, stay as they are.

Both getTime and formatDay turn two date strings into Date objects, subtract their milliseconds and divide by the constant Day, which is 24 * 60 * 60 * 1000. The result goes into DayNumber, and a chain of comparisons turns that into a word. The chain itself is sound. The number that reaches it is not always right.

The division assumes that two neighbouring midnights are always 24 hours apart. In a zone with daylight saving, the day on which clocks go forward has 23 hours. Integer division drops the fraction, so 23 hours become 0 days. The comment in getTime saying that the division counts whole days because both dates parse to midnight is therefore not true everywhere. The long day in autumn does no harm, since 25 hours still divide to 1.

Take getTime("2024-03-10", "2024-03-11") on a device set to America/New_York. The first midnight is 05:00 UTC and the second is 04:00 UTC, so the difference is 82,800,000 milliseconds. Divided by 86,400,000 that gives 0, and the method returns "今天" where "明天" is meant. With the arguments swapped the quotient is again 0, and yesterday is called today. From "2024-03-10" to "2024-03-14" there are 95 hours, so the answer is "大后天" although the date is four days away.

The second weakness is what happens when parsing fails. The catch blocks are empty and DayNumber keeps its initial 0, which the chain reads as today. So getTime("", "2024-03-11") and formatDay(null) both answer "今天". Zero is a real answer here, so it cannot also stand for having no answer. In an app that shows days to people, a wrong "today" is worse than no word.

For the count, I want to compare calendar dates rather than elapsed time. Each Date gets a day number: its milliseconds plus the offset that the default zone has at that moment, divided by the length of a day. The offset is what makes this work, because it differs on the two sides of a clock change and cancels the missing hour. In the New York example the two numbers are 19792 and 19793. The difference is 1 and the word is "明天". For the four-day span the difference is 4, which gives "4天后".

A shorter way would be to round the millisecond quotient instead of truncating it. For getTime that would do, since its pattern is yyyy-MM-dd and the inputs sit at the start of a day. formatDay parses with DateUtil.fmtYMD, though, and that pattern is defined elsewhere. It is probably date-only, but if it kept a time of day, rounding could push a late evening into the next day. Counting dates is right in both cases, so I prefer one rule for both methods.

The java.time classes would express this directly, but com.android.util and the Activity classes that call into StringUtils point to an Android app, where those classes depend on the platform level or on library support in the build. I do not know the minimum level, so I stay with java.util. TimeZone is the only import I need. For the same reason I avoid Math.floorDiv, which is also missing on older Android versions, and handle the negative case by hand.

That negative case matters for dates before 1970. Java division truncates toward zero, so a local time that lies partway through a day before the epoch would land on the following day number. When the remainder is negative I subtract one. An exact midnight before 1970 leaves no remainder and needs no correction. Such dates are unlikely in practice, but a day counter that changes its rule at the epoch would be a trap.

getTime builds its formatter on every call, so the formatter and the offset lookup use the same default zone. The formatter behind formatDay is probably held for longer. If the device zone changes while the app runs, both of its dates are still parsed by that same formatter and shift together, so their difference normally survives. I accept that small remaining uncertainty rather than reach into how DateUtil sets up its formatter.

Three of the words currently stand twice, once in each method. With a common day count it makes sense to keep them in one array, ordered from "大前天" to "大后天", with the position of today named beside it. A small lookup returns the word, or null when the day lies outside the array. getTime then needs only the two numeric forms for the rest, and formatDay keeps its narrower range of 0 to 2 and still returns "" for everything else, including yesterday.

The branch for days further back also becomes simpler. Today it builds a string such as "-5天前" and then strips the minus sign, with a second check for a minus that can no longer be there. Negating the number before joining gives the same text. For getTime("2024-05-06", "2024-05-01") the count is -5 before and after, and the answer is "5天前" both times. Boundaries stay too: -3 and 3 still get their words, while -4 and 4 get the numeric forms.

For unreadable input I return "" from the catch block. formatDay already uses "" for a day it has no word for, so the same value in getTime is the natural signal and spares callers a null. Throwing would be a harsher change, since neither method throws for bad input now. I keep catching Exception, because a null string makes the parser throw something other than a ParseException. Any caller that relies on an empty date being shown as today would notice the difference, so the call sites of both methods still have to be checked for that.

The comment at the top of the file says that the date methods fall back to a zero difference that maps to the today label. That stops being true for the relative-day methods, while the hour count keeps its zero on a parse failure. The comment has to say both. I leave the hour count itself alone, because it measures elapsed hours, where a clock change is correctly part of the result.

Tests should set the default zone explicitly and restore it afterwards. With America/New_York they should pin "2024-03-10" to "2024-03-11" as "明天", the reverse as "昨天", and "2024-03-10" to "2024-03-14" as "4天后". The autumn change deserves one case as well, and so does a zone without daylight saving, where every valid pair keeps its present word. Offsets from -4 to 4 cover the edges of the array. Empty, null and garbage strings should give "" from both methods. formatDay depends on the current date, so its cases have to build their input from that date.

@@ -2,8 +2,8 @@
  * Static string helpers: blank and null-like checks, regex validators for digits, phone and ID
  * numbers, chunking and truncation, date differences turned into relative-day words, and stream
  * reading. Each method works on its arguments alone and shares no state with the others. The date
- * methods swallow parse errors and fall back to a zero difference, which then maps to the "today"
- * label.
+ * methods swallow parse errors: the hour count falls back to zero, and the relative-day methods
+ * return "" rather than name a day they do not know.
  */
 package com.calvomex.gps.util;
 
@@ -15,9 +15,17 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.regex.Pattern;
 
 public class StringUtils {
+
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
+    // Words for the days around today, in calendar order. TODAY_INDEX is the position of today, and
+    // each step to either side is one day.
+    private static final String[] DAY_WORDS = {"大前天", "前天", "昨天", "今天", "明天", "后天", "大后天"};
+    private static final int TODAY_INDEX = 3;
 
     /**
      * Null, "" and strings made only of space, tab, CR or LF count as blank. Other whitespace,
@@ -169,79 +177,48 @@
 
     /**
      * 两个日期相差天
+     * Names the day of eTime as seen from sTime, counted in calendar days. Returns "" when either
+     * date cannot be parsed.
      *
      * @param sTime
      * @param eTime
      * @return
      */
     public static String getTime(String sTime, String eTime) {
-        long DayNumber = 0;
-        long Day = 24 * 60 * 60 * 1000;
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        try {
-            Date d1 = df.parse(sTime);
-            Date d2 = df.parse(eTime);
-            // Both dates parse to midnight, so the division counts whole days. An unparsable input
-            // leaves 0, which maps to "今天".
-            DayNumber = (d2.getTime() - d1.getTime()) / Day;
-        } catch (Exception e) {
-        }
-        String ret;
-        int dn = (int) DayNumber;
-        if (dn == -3) {
-            ret = "大前天";
-        } else if (dn == -2) {
-            ret = "前天";
-        } else if (dn == -1) {
-            ret = "昨天";
-        } else if (dn == 0) {
-            ret = "今天";
-        } else if (dn == 1) {
-            ret = "明天";
-        } else if (dn == 2) {
-            ret = "后天";
-        } else if (dn == 3) {
-            ret = "大后天";
-        } else if (dn < -3) {
-            // Beyond three days back the minus sign is stripped, so -5 becomes "5天前". Beyond three
-            // days ahead, 4 becomes "4天后".
-            String tem = dn + "天前";
-            tem = tem.replace("-", "");
-            if (tem.contains("-"))
-                ret = tem.replace("-", "");
-            else ret = tem;
-        } else {
-            ret = dn + "天后";
-        }
-
-        return ret;
+        long days;
+        try {
+            days = daysBetween(df.parse(sTime), df.parse(eTime));
+        } catch (Exception e) {
+            // Zero would read as "今天", so an unreadable date gets no word at all.
+            return "";
+        }
+        String word = dayWord(days);
+        if (word != null) {
+            return word;
+        }
+        // Beyond three days the count itself is shown: -5 becomes "5天前" and 4 becomes "4天后".
+        if (days < 0) {
+            return -days + "天前";
+        }
+        return days + "天后";
     }
 
     public static String formatDay(String day) {
-        String ret = "";
-
-        long DayNumber = 0;
-        long Day = 24 * 60 * 60 * 1000;
-        try {
-
+        long days;
+        try {
             // Measures the day offset from the current date, with both values parsed by the same
             // formatter.
-            Date d1 = DateUtil.fmtYMD.parse(TimeBean.getCurrentTime());
-            Date d2 = DateUtil.fmtYMD.parse(day);
-            DayNumber = (d2.getTime() - d1.getTime()) / Day;
-        } catch (Exception e) {
-        }
-        // Only offsets 0, 1 and 2 get a label, and anything else returns "". A parse failure
-        // leaves 0 and so yields "今天".
-        if (DayNumber == 0) {
-            ret = "今天";
-        } else if (DayNumber == 1) {
-            ret = "明天";
-        } else if (DayNumber == 2) {
-            ret = "后天";
-        }
-
-        return ret;
+            Date today = DateUtil.fmtYMD.parse(TimeBean.getCurrentTime());
+            days = daysBetween(today, DateUtil.fmtYMD.parse(day));
+        } catch (Exception e) {
+            return "";
+        }
+        // Only offsets 0, 1 and 2 get a label, and anything else returns "".
+        if (days < 0 || days > 2) {
+            return "";
+        }
+        return dayWord(days);
     }
 
     public static String getKey(String key) {
@@ -266,4 +243,38 @@
         }
         return buffer.toString();
     }
+
+    /**
+     * Calendar days from start to end, negative when end is the earlier date. Days of 23 or 25
+     * hours around a daylight saving change count as one day each.
+     */
+    private static long daysBetween(Date start, Date end) {
+        return dayNumber(end) - dayNumber(start);
+    }
+
+    /**
+     * Number of the calendar day, in the default time zone, that the date falls on. 1970-01-01 is
+     * day 0.
+     */
+    private static long dayNumber(Date date) {
+        long millis = date.getTime();
+        long local = millis + TimeZone.getDefault().getOffset(millis);
+        long number = local / DAY_MILLIS;
+        // Division truncates toward zero, so a time within a day before 1970 needs one step back.
+        if (local % DAY_MILLIS < 0) {
+            number--;
+        }
+        return number;
+    }
+
+    /**
+     * The word for a day offset from today, or null when the offset is more than three days.
+     */
+    private static String dayWord(long days) {
+        long index = days + TODAY_INDEX;
+        if (index < 0 || index >= DAY_WORDS.length) {
+            return null;
+        }
+        return DAY_WORDS[(int) index];
+    }
 }
